The ruleJsonData endpoint always returns the same department and mailbox, whatever the request holds. A workflow rule that asks about a particular loan record therefore gets the wrong values. Callers should be able to name a record by id and get that record's bm and yx back. Calls that give no id should keep today's answer.

Today ruleJsonData takes no input and builds its answer by joining strings: a JSON object whose bm is 研发部 and whose yx is the fixed mailbox. startProcess already sends the record's own bm and yx as process variables. The rule data endpoint, which is probably queried during the same process, ignores the record entirely. Any rule that branches on department therefore always sees 研发部. The endpoint needs a way to say which record it is asking about.

I accept an optional id request parameter, not a JSON body. This is a plain lookup, so a query parameter suits it. With required = false, existing callers that send nothing still bind. When an id is given I load the record with hxDataService.findById, the same lookup the other endpoints use. A missing record raises ServiceException with PLT_504 and the id, which matches startProcess, doCommit and flowServiceNode. I also stop building the JSON by concatenation. Values taken from a record could contain quotes or backslashes, and concatenation would then produce broken JSON. A JSONObject built with new JSONObject(true) keeps insertion order, so the no-id output stays exactly {"bm":"研发部","yx":"user@mail.example"} with bm first.

There are some edge cases. An empty id string is treated like no id, so the defaults come back. A record whose bm or yx is null keeps the default for that field, because fastjson drops null values from its output and the key would otherwise vanish. The only new import is RequestParam. The method comment claims the result is fixed whatever the request contains, so it has to be rewritten. Tests should pin down three things: the byte-exact default output without an id, the record values for a known id, and PLT_504 for an unknown id.

Examples: calling /ruleJsonData with no parameter returns {"bm":"研发部","yx":"user@mail.example"} both now and afterwards. Calling /ruleJsonData?id=7, where record 7 has bm 财务部, returns "bm":"研发部" today. Afterwards it returns "bm":"财务部" along with record 7's yx.

@@ -27,6 +27,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -72,15 +73,25 @@
 	}
 
 	/**
-	 * Returns a fixed JSON object with bm and yx keys, built by string concatenation, whatever the
-	 * request contains.
+	 * Returns a JSON object with bm and yx keys. When an id parameter is given, the values come from
+	 * that record (PLT_504 if it does not exist); missing values fall back to the fixed defaults.
 	 */
 	@RequestMapping("/ruleJsonData")
-	public String ruleJsonData(){
-		return "{"+
-				"\"bm\":\"" + "研发部" + "\","+
-				"\"yx\":\"" + "user@mail.example" + "\""+
-				"}";
+	public String ruleJsonData(@RequestParam(value = "id", required = false) String id){
+		String bm = "研发部";
+		String yx = "user@mail.example";
+		if (id != null && !id.isEmpty()) {
+			HxDataEntity hxDataEntity = hxDataService.findById(id);
+			if (hxDataEntity == null) {
+				throw new ServiceException("PLT_504", id, null);
+			}
+			if (hxDataEntity.getBm() != null) bm = hxDataEntity.getBm();
+			if (hxDataEntity.getYx() != null) yx = hxDataEntity.getYx();
+		}
+		JSONObject json = new JSONObject(true);
+		json.put("bm", bm);
+		json.put("yx", yx);
+		return json.toJSONString();
 	}
 	@RequestMapping("/flowServiceNode")
 	public void flowServiceNode(@RequestBody String body){
